Tapping the heart on a deal gives no sign of anything until the server answers, so on a slow connection people tap again and the same request goes out twice. When the server answers but declines the change, nothing is shown at all. A venue reply that arrives late can also put back the old favorite state after a tap.

The heart should switch as soon as it is tapped, ignore further taps until the answer, and switch back if the change fails, showing the server's reason when it gives one. Other screens should hear only about accepted changes.

The favorite case in onClick reads the "favorite" extra and picks one of two nearly identical branches. Each creates its own AsyncHttpClient, sends the same request with the flag true or false, and touches the extra and the icon only inside the successful reply. Until then the heart looks exactly as it did before the tap.

That delay has a second effect. Because the extra still holds the old value while the request is on its way, a second tap takes the same branch and sends the same flag again. With the extra at false, two quick taps send two requests that both carry false. What the server does with the repeat I can't tell from here, but the user surely did not mean to ask twice.

The failure side is uneven. A network failure shows a message through ViewUtils.showMessage, and a failed auth check opens ExpiredActivity. A reply that is authorized but unsuccessful does nothing, and malformed JSON only prints a stack trace. That is already a poor answer to a tap, and once the icon moves early it becomes wrong, because the icon would be left showing a state that was never stored.

There is also an ordering problem between the two kinds of request. initIntent writes the favorite value from the venue reply into the extra without any condition. Suppose the caller passes favorite as false, the user taps while the venue is still loading, and the change succeeds first, so the extra becomes true. If the venue reply was produced before the change, it carries "0", the extra goes back to false and the heart turns plain, although the server holds a favorite. The next tap then sends the wrong current state.

So I want the icon to be allowed to run ahead of the extra, while the extra stays the accepted state. I could write the new value into the extra at the tap and put it back on failure, and that looks simpler. But setFavorite posts an EventFavorite whenever it runs, so subscribers would be told about a change that may be taken back a moment later. Keeping the extra untouched until acceptance means the event still goes out only with a value the server has agreed to.

That calls for drawing the icon separately from setFavorite. A small showFavoriteIcon takes a boolean and sets the red or plain drawable, and setFavorite uses it with the extra's value before posting the event. The tap uses it alone, with the opposite value. The event and the visibility handling in setFavorite stay as they are.

The two branches differ only in the flag they send and the value they store, so one changeFavorite method covers both. It reads the current state once, sends that state as the flag just as both branches do today, and stores its opposite on success. With the extra at true, the present lines send true, keep the heart red until the reply and then store false. The new ones send true as well, turn the heart plain at once, and store false on the same successful reply.

To ignore extra taps I keep a favoriteChanging flag, set before execute is called and cleared by whichever outcome arrives. Setting it and drawing the icon before execute matters: if the client ever reports a failure straight from that call, the revert still runs last and leaves the right icon. Queueing the second tap as a wish to undo would be friendlier in theory, but it needs a follow-up request after every answer, which is more machinery than a heart deserves.

Every unhappy path goes through revertFavorite, which clears the flag and redraws from the extra. An unsuccessful reply additionally shows the reply's "message", the same key the auth path already passes to ExpiredActivity. If that text is empty I show nothing, since the heart switching back already says the change did not hold. Malformed JSON reverts quietly, and a network failure keeps its present message.

The new message can arrive after the user has pressed back, because a favorite client is not cancelled in onDestroy. I leave that as it is on purpose: a change accepted after leaving should still reach the EventBus subscribers, which probably include the list behind this screen. I only skip the new message when the activity is finishing. Whether showMessage copes with a closed screen in the network failure case still has to be checked, but that path already exists.

The venue reply needs two guards. While a change is waiting, initUI must not call setFavorite, or it would redraw the heart from the old extra and undo the early switch. And initIntent must not overwrite the extra either while a change is waiting or after one has succeeded since the load was sent. The second condition is a separate favoriteChanged flag, because favoriteChanging is already cleared by then. In the earlier example, the late "0" is now skipped and the extra stays true.

getData clears favoriteChanged, since a load sent after an accepted change should bring a current value. If the user retries the load while a change is still waiting, favoriteChanging protects the extra first, and the success then sets favoriteChanged again, so either order of replies ends in the accepted state. One small gap remains: if the venue reply comes in during a change that later fails, its favorite value is not used and the heart returns to the value it had at the tap. I accept that, because it is the state the user was looking at.

For the screens that open this one, nothing changes in how they do it. NotificationsActivity and DealsFragment start it with an ordinary Intent, and the extras keep their names and meaning. When an Intent carries no favorite extra, the heart stays invisible until the venue reply fills it, so no tap can come before there is a state to flip. The comment on initUI says the favorite icon is applied on every call, which stops being true, so it has to be reworded.

A test should hold the favorite reply back and check that the heart switches at the tap, that a second tap sends nothing, and that no EventFavorite with the new state is posted yet. It should then release a success, an unsuccessful reply with a message, malformed text and a network failure in turn, checking the extra and the icon after each. The ordering case deserves its own test: start with favorite false, accept a change, deliver a venue item with "0", and expect the extra to be true.

@@ -80,6 +80,16 @@
     private TextView featuredView;
     private RoundedImageView logoView;
     private ImageView photoView;
+
+    /**
+     * True from a tap on the favorite icon until the server answers; the icon then runs ahead of
+     * the "favorite" extra, which keeps the last accepted state.
+     */
+    private boolean favoriteChanging;
+    /**
+     * True once a favorite change was accepted after the latest venue request was sent.
+     */
+    private boolean favoriteChanged;
 
     /**
      * Wires the views and the request client, starts the load, then shows whatever header data the
@@ -244,13 +254,16 @@
         getIntent().putExtra("discount", data.optInt("discount"));
         // Any value other than "0", including an absent key, is stored as true; for example "1"
         // gives true and "0" gives false.
-        getIntent().putExtra("favorite", !data.optString("favorite").equals("0"));
+        // The reply may be older than a change made here, so it must not overwrite that change.
+        if (!favoriteChanging && !favoriteChanged) {
+            getIntent().putExtra("favorite", !data.optString("favorite").equals("0"));
+        }
     }
 
     /**
      * Runs twice, before and after the load. Each guarded view is filled only while it is not
-     * visible, so the first value it gets stays. The photo and favorite icon are applied again on
-     * every call.
+     * visible, so the first value it gets stays. The photo is applied again on every call, and so
+     * is the favorite icon unless a change of it is waiting for the server.
      */
     private void initUI() {
         Intent intent = getIntent();
@@ -288,7 +301,9 @@
             }
         }
 
-        setFavorite(intent);
+        if (!favoriteChanging) {
+            setFavorite(intent);
+        }
 
         // Each known tier sets its own text, background and text color. An unknown tier sets the
         // badge to GONE, which leaves it open to a later call because it is not VISIBLE.
@@ -332,6 +347,8 @@
     private void getData() {
         progressView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        // A request sent from now on already reflects any change accepted before it.
+        favoriteChanged = false;
 
         httpClient.execute("https://api.deals-portal.example/api/venues/get_by_id/" + getIntent().getIntExtra("id", 0),
                 ParamsUtils.tokenToParams(prefs));
@@ -353,11 +370,7 @@
      */
     private void setFavorite(Intent intent) {
         if (intent.hasExtra("favorite")) {
-            if (intent.getBooleanExtra("favorite", false)) {
-                favoriteView.setImageResource(R.drawable.ic_toolbar_favorite_red);
-            } else {
-                favoriteView.setImageResource(R.drawable.ic_toolbar_favorite);
-            }
+            showFavoriteIcon(intent.getBooleanExtra("favorite", false));
 
             EventBus.getDefault().post(new EventFavorite(
                     intent.getIntExtra("id", 0),
@@ -376,67 +389,7 @@
                 getData();
                 break;
             case R.id.favorite:
-                // The current extra decides the request; the last argument to favoriteToParams is
-                // true when the venue is currently a favorite. The extra flips and the icon
-                // redraws only on a successful reply. An authorized but unsuccessful reply changes
-                // nothing, and a network failure only shows a message.
-                if (getIntent().getBooleanExtra("favorite", false)) {
-                    new AsyncHttpClient(context) {
-                        @Override
-                        public void onSuccess(String result, int code) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-
-                                if (JsonUtils.isAuth(jsonObject)) {
-                                    if (JsonUtils.isSuccess(jsonObject)) {
-                                        getIntent().putExtra("favorite", false);
-                                        setFavorite(getIntent());
-                                    }
-                                } else {
-                                    // A failed auth check on the toggle also opens ExpiredActivity
-                                    // with the server message.
-                                    ExpiredActivity.start(context, jsonObject.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String result) {
-                            ViewUtils.showMessage(DealActivity.this, result);
-                        }
-                    }.execute("https://api.deals-portal.example/api/favorites/change_favorite", ParamsUtils.favoriteToParams(
-                            prefs, getIntent().getIntExtra("id", 0), Type.DEALS, true));
-                } else {
-                    // Mirrors the branch above, with the flag false and the extra set to true on
-                    // success.
-                    new AsyncHttpClient(context) {
-                        @Override
-                        public void onSuccess(String result, int code) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-
-                                if (JsonUtils.isAuth(jsonObject)) {
-                                    if (JsonUtils.isSuccess(jsonObject)) {
-                                        getIntent().putExtra("favorite", true);
-                                        setFavorite(getIntent());
-                                    }
-                                } else {
-                                    ExpiredActivity.start(context, jsonObject.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String result) {
-                            ViewUtils.showMessage(DealActivity.this, result);
-                        }
-                    }.execute("https://api.deals-portal.example/api/favorites/change_favorite", ParamsUtils.favoriteToParams(
-                            prefs, getIntent().getIntExtra("id", 0), Type.DEALS, false));
-                }
+                changeFavorite();
                 break;
             // Passes the id, the name (empty when not yet known) and the fixed type "venue" to the
             // redeem screen.
@@ -450,6 +403,71 @@
         }
     }
 
+    /**
+     * Shows the opposite favorite state at once and asks the server to store it. The extra changes
+     * and the event is posted only when the server accepts; otherwise the old icon returns. Taps
+     * made before the answer are ignored.
+     */
+    private void changeFavorite() {
+        if (favoriteChanging) {
+            return;
+        }
+
+        boolean favorite = getIntent().getBooleanExtra("favorite", false);
+
+        favoriteChanging = true;
+        showFavoriteIcon(!favorite);
+
+        new AsyncHttpClient(context) {
+            @Override
+            public void onSuccess(String result, int code) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String message = jsonObject.optString("message");
+
+                    if (JsonUtils.isAuth(jsonObject)) {
+                        if (JsonUtils.isSuccess(jsonObject)) {
+                            favoriteChanging = false;
+                            favoriteChanged = true;
+                            getIntent().putExtra("favorite", !favorite);
+                            setFavorite(getIntent());
+                        } else {
+                            revertFavorite();
+
+                            if (!message.equals("") && !isFinishing()) {
+                                ViewUtils.showMessage(DealActivity.this, message);
+                            }
+                        }
+                    } else {
+                        revertFavorite();
+                        ExpiredActivity.start(context, message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    revertFavorite();
+                }
+            }
+
+            @Override
+            public void onFailed(String result) {
+                revertFavorite();
+                ViewUtils.showMessage(DealActivity.this, result);
+            }
+            // The last argument is the current state, not the wanted one.
+        }.execute("https://api.deals-portal.example/api/favorites/change_favorite", ParamsUtils.favoriteToParams(
+                prefs, getIntent().getIntExtra("id", 0), Type.DEALS, favorite));
+    }
+
+    private void revertFavorite() {
+        favoriteChanging = false;
+        showFavoriteIcon(getIntent().getBooleanExtra("favorite", false));
+    }
+
+    private void showFavoriteIcon(boolean favorite) {
+        favoriteView.setImageResource(favorite
+                ? R.drawable.ic_toolbar_favorite_red : R.drawable.ic_toolbar_favorite);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
